The ticket-type picker in the railway order form always lays out exactly three checkboxes per row, because the column count is hard-coded inside the method that builds the grid. Screens with narrow widths or long seat-type names need fewer columns, and wider layouts could fit more, but there is no way to ask for that today. The column count should be settable from code, with three staying the default. When it is changed after the tickets are already shown, the grid should re-lay itself out from the same tickets without losing what the user has ticked.

Today `setData` declares a local `final int COUNT_PER_LINE = 3` and uses it for everything that depends on the layout. It decides how many horizontal `LinearLayout` rows to create, how many checkboxes go into each row, and which index of `mTickets` a given cell maps to. The value is fixed at compile time, so every user of the view gets three columns whether or not that suits the screen. The header comment and two inline comments also describe the grid as having three columns.

The feature is an instance setting for the number of boxes per row. It defaults to three, so every existing caller sees the same layout it sees now, and a public setter and getter expose it. The least intrusive way to wire it in is to keep the local constant and take its value from the field at the start of `setData`. The row count, the inner loop bound and the `line * COUNT_PER_LINE + i` index arithmetic then follow automatically, and the body of the loop stays untouched.

The real question is what should happen when the count changes after `setData` has already built a grid. One option is to document that the setter only affects the next `setData` call. That leaves every caller responsible for rebuilding, and the view does not keep the full ticket list anyway. Only the checked subset survives in `tickets`, so a caller would also have to keep its own copy of the offered tickets.

I prefer to have the view remember the last list it was given, as a private copy. It is a copy so that a caller who later mutates its own list does not silently change what a rebuild would show. When the count changes and such a list exists, the setter calls `setData(allTickets, tickets)`.

That call is safe because `setData` already copies `checkedTickets` into `readyTickets` before it clears `tickets`. The existing comment says so explicitly for the case where `getTickets()` is passed back in, which is exactly what the order form activity does. Passing `allTickets` as `mTickets` is also fine: the method reassigns `allTickets` to a fresh copy of the same contents and then only reads `mTickets`.

The rebuild creates new checkboxes and attaches a new `TicketCheckListener` before calling `setChecked(true)` on the previously selected tickets. Those listeners probably re-add each ticket to `tickets` and possibly notify the `checkListener`. That is the same sequence every ordinary `setData` call goes through today, so the rebuild behaves no differently from a caller invoking `setData` again by hand.

If the setter is called before any data has been set, it only stores the value. The next `setData` picks it up.

Values below one make no sense. Zero would divide by zero in `mTickets.size() / COUNT_PER_LINE`, and a negative value would give the inner loop no iterations and an empty grid. The setter rejects such values with an `IllegalArgumentException` instead of clamping them, because a silently adjusted layout would hide a programming mistake. Setting the value the view already has returns early, so it does not tear down and rebuild the views for nothing.

The layout parameters need no change. Each checkbox is given width 0 and weight 1, and with any number of equally weighted children the row divides into that many equal columns. The trailing empty cells in the last row are still made `INVISIBLE`, so they keep their column width and the visible boxes stay aligned with the rows above for any column count. Only the comments that say "three" need correcting: the header, the row-count comment and the weight comment.

Some worked numbers. With seven tickets and the default, the row count is 7/3 = 2 plus 1 for the remainder, giving three rows of three, three and one visible boxes, with two invisible slots. With four per row it is 7/4 = 1 plus 1, so two rows: four visible boxes, then three visible and one invisible. With two per row it is 7/2 = 3 plus 1, four rows, the last holding one visible and one invisible box. Six tickets at three per row still give exactly two full rows, because the remainder term is zero.

As a combined case, suppose tickets A through G are shown with B and F ticked, and the count is then set to four. The rebuild produces rows A–D and E–G with B and F still ticked, and `tickets` ends up holding B and F again, in grid order.

A test should pin down several things. Without ever calling the setter, `setData` must still produce the three-column grid, that is, the same number of child rows for a given list as today. Setting four columns before `setData` with seven tickets must give two child rows, the first with four visible boxes and the second with three visible and one invisible. Changing the count after `setData` must rebuild with the same tickets and keep the checked ones in `getTickets()`. Zero and negative values must throw, and repeating the current value must leave the existing child views in place.

@@ -1,6 +1,8 @@
 /*
- * Lays out the bookable ticket types as a grid of checkboxes, three per horizontal row, and
- * rebuilds the grid from scratch on every setData call. Each box gets a TicketCheckListener tied
+ * Lays out the bookable ticket types as a grid of checkboxes, three per horizontal row by
+ * default, and rebuilds the grid from scratch on every setData call. The number of boxes per
+ * row can be changed with setCountPerLine; doing so after setData rebuilds the grid from the
+ * same tickets and keeps the current selection. Each box gets a TicketCheckListener tied
  * to this view and its ticket. A box starts checked when its ticket is in the given checked list.
  * The public tickets list is cleared on each rebuild and is returned by getTickets.
  */
@@ -28,6 +30,13 @@
 
 	public List<RailwayOrderBookingResult.Ticket> tickets = new ArrayList<RailwayOrderBookingResult.Ticket>();
 
+	public static final int DEFAULT_COUNT_PER_LINE = 3;
+
+	private int countPerLine = DEFAULT_COUNT_PER_LINE;
+
+	// Copy of the tickets passed to the last setData call, or null before the first one.
+	private List<RailwayOrderBookingResult.Ticket> allTickets;
+
 	public RailwaySeatSelectView(Context context) {
 		this(context, null);
 	}
@@ -40,17 +49,43 @@
 		return tickets;
 	}
 
+	/**
+	 * Sets how many ticket boxes share one row. Values below 1 are rejected. If data has already
+	 * been set, the grid is rebuilt at once from the same tickets and the current selection is
+	 * kept; otherwise the value takes effect on the next setData call.
+	 */
+	public void setCountPerLine(int countPerLine) {
+		if (countPerLine < 1) {
+			throw new IllegalArgumentException("countPerLine must be at least 1: " + countPerLine);
+		}
+		if (this.countPerLine == countPerLine) {
+			return;
+		}
+		this.countPerLine = countPerLine;
+		if (allTickets != null) {
+			// setData copies the checked list before clearing tickets, so passing tickets
+			// itself keeps the selection.
+			setData(allTickets, tickets);
+		}
+	}
+
+	public int getCountPerLine() {
+		return countPerLine;
+	}
+
 	public void setData(List<RailwayOrderBookingResult.Ticket> mTickets,
 			List<RailwayOrderBookingResult.Ticket> checkedTickets) {
 		// Copies the checked list before tickets is cleared, so passing getTickets() itself as
 		// checkedTickets still restores the earlier selection; checkedTickets must not be null.
 		List<RailwayOrderBookingResult.Ticket> readyTickets = new ArrayList<RailwayOrderBookingResult.Ticket>(
 				checkedTickets);
+		// Remembered so that a later change of the column count can rebuild the same grid.
+		allTickets = new ArrayList<RailwayOrderBookingResult.Ticket>(mTickets);
 		tickets.clear();
 		removeAllViews();
-		final int COUNT_PER_LINE = 3;
-		// The row count is the ceiling of size/3: 7 tickets give 7/3 = 2, plus 1 for the
-		// remainder, so 3 rows.
+		final int COUNT_PER_LINE = countPerLine;
+		// The row count is the ceiling of size/COUNT_PER_LINE: with the default of 3, 7 tickets
+		// give 7/3 = 2, plus 1 for the remainder, so 3 rows; with 4 per row they give 2 rows.
 		int count = mTickets.size() / COUNT_PER_LINE
 				+ (mTickets.size() % COUNT_PER_LINE == 0 ? 0 : 1);
 		new StringBuilder().append(count);
@@ -62,7 +97,7 @@
 
 				CheckBox cb = new CheckBox(getContext());
 				cb.setButtonDrawable(R.drawable.checkbox_save_selector);
-				// Width 0 with weight 1 splits each row into three equal columns.
+				// Width 0 with weight 1 splits each row into COUNT_PER_LINE equal columns.
 				cb.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 				if (line * COUNT_PER_LINE + i < mTickets.size()) {
